In the daily task list, the grey completed button of a finished task still reacts to a tap. It calls `onTaskClick` just as an unfinished task does, so a finished share task can trigger its share action again even though the row says it is done. The button of a task whose score has reached `requireScore` should be inactive and should not call `onTaskClick`. Unfinished tasks must keep working as they do now, including in rows reused after scrolling. Titles, button texts and colours should stay as they are for every task.

The status button tells the user one thing and does another. When `score` has reached `requireScore`, the row gets the completed string, the `task_button_grey` background and the `text_gray_4` colour, all of which say that nothing is left to do. The click listener, however, is set after that choice and ignores it. It invokes `onTaskClick` with the task in every state, and the comment above it says so openly.

The cause is that the comparison of `score` with `requireScore` only decides how the button looks. It is written once inside the branch for `handleType` 2 and once more inside the `else` branch, and each result disappears when its branch ends. By the time the listener is attached, nothing in scope says whether the task is finished. I want a single answer to that question, computed once per bind and used for both the look and the behaviour of the button.

Take a share task with `handleType` 2, `score` 3 and `requireScore` 3. At present `3 < 3` is false, so the button shows the completed string in grey, yet a tap still calls `onTaskClick` with that task. With a `completed` value defined as `score >= requireScore`, the same row gives true. The string, background and colour come out the same, but the button is disabled and a tap does nothing.

Now take a task of another type with `score` 1 and `requireScore` 3. At present `1 < 3` is true, so the button shows `goto_complete` on the primary background in the accent colour, and a tap reaches the callback. Afterwards `completed` is false, the same three properties are set, the button is enabled, and a tap still passes the task on. The boundary stays where it is, because `score >= requireScore` is the exact opposite of the present test. A score above the target, such as 5 against 3, counts as finished both before and after.

The obvious small alternative is to check the score inside the listener and return early. That would stop the callback, but it would add a third copy of the comparison, and the button would still present itself as enabled to the touch system and to accessibility services. Disabling the view fits the grey look better, since Android does not deliver a tap to the click listener of a disabled view. Filtering in the host is also possible, but this adapter is what decides that a task is completed, so the host would have to repeat that rule.

Setting the enabled flag separately in all four existing branches would work too, but it would be easy to get wrong later. The two completed branches are identical, and the two unfinished ones differ only in their string resource. So I let the `when` on `handleType` choose just that string and, for type 2, replace the title with the plain `alias` as it does today. One block on `tvStatus` then applies the enabled flag, text, background and colour together.

Recycling is the edge case that matters most. A holder that showed a finished task can be bound next to an unfinished one, and a button left disabled would then be dead on a task the user still has to do. For that reason `isEnabled` is assigned on every bind, to `!completed`, and never only in the finished case. The same assignment covers a task that becomes finished while it is on screen, provided the row is bound again with the new score.

I leave the listener attached in every state. Setting a click listener makes a view clickable, and a clickable view that is disabled still consumes the touch without acting on it. A tap on the grey button therefore stays on the button and cannot fall through to the row underneath, and there is no second piece of state to restore when the holder is reused.

The look should not move. `setTextColor` receives a single colour, so the disabled state does not alter the text. The background is less certain: `task_button_grey` is probably a plain shape, but if it is a selector with its own disabled state, that state would now appear, so the drawable needs a quick check. `DailyTaskFragment` creates this adapter with no arguments, and that keeps working. What its callback does with a finished task still has to be checked, in case it relies on those taps.

A test should bind a finished task of type 2 and one of another type, and assert that each button is disabled, shows the completed string, and does not reach `onTaskClick` when a touch is dispatched to it. It should use a touch because calling `performClick` directly bypasses the enabled check. It should also bind a finished and then an unfinished task to the same holder, and assert that the button is enabled again and that a tap delivers the second task. A score equal to `requireScore` belongs among the finished cases.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter for daily tasks. Each row shows the task's icon, a title with progress, an
  * optional note and a status button. The button's text and style depend on the task's handleType
- * and on whether score has reached requireScore. Button clicks go to onTaskClick, which the host
- * sets on the adapter.
+ * and on whether score has reached requireScore. Clicks on an unfinished task's button go to
+ * onTaskClick, which the host sets on the adapter; a completed task's button is disabled.
  */
 package com.selrevik.video.view.adapter
 
@@ -18,6 +18,7 @@
 import app.image.loadUrl
 
 class DailyTaskAdapter : BasePagingAdapter<DailyTask, DailyTaskAdapter.ViewHolder>(DailyTask.diffCallback) {
+    // Called with the task when the button of an unfinished task is tapped.
     var onTaskClick: ((DailyTask) -> Unit)? = null
 
     class ViewHolder(val binding: ItemDailyTaskBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,6 +44,8 @@
             // Sets the layout's dailyTask variable before the manual bindings below.
             binding.dailyTask = this
             val context = binding.root.context
+            // Decides both the look of the status button and whether it reacts to taps.
+            val completed = score >= requireScore
             icon?.let { loadUrl(binding.icImage, it) }
             // Progress is capped at the target, so score 5 with requireScore 3 shows alias（3 / 3）
             // with full-width brackets.
@@ -53,46 +56,33 @@
                 ViewUtils.setVisible(this, StringUtils.isValid(attention), true)
                 text = attention
             }
-            when (handleType) {
-                // handleType 2 drops the progress from the title and labels an unfinished task
-                // with the share string; every other type uses goto_complete.
+            // handleType 2 drops the progress from the title and labels an unfinished task
+            // with the share string; every other type uses goto_complete.
+            val actionLabel = when (handleType) {
                 2 -> {
                     binding.tvTitle.text = alias
-                    // A score below requireScore counts as unfinished and gets the primary button
-                    // in the accent color; otherwise the grey completed button is shown.
-                    if (score < requireScore) {
-                        binding.tvStatus.run {
-                            text = context.getString(R.string.share)
-                            setBackgroundDrawable(context.getDrawable(R.drawable.task_button_primary))
-                            setTextColor(context.resources.getColor(R.color.colorAccent))
-                        }
-                    } else {
-                        binding.tvStatus.run {
-                            text = context.getString(R.string.completed)
-                            setBackgroundDrawable(context.getDrawable(R.drawable.task_button_grey))
-                            setTextColor(context.resources.getColor(R.color.text_gray_4))
-                        }
-                    }
+                    R.string.share
                 }
 
-                else -> {
-                    if (score < requireScore) {
-                        binding.tvStatus.run {
-                            text = context.getString(R.string.goto_complete)
-                            setBackgroundDrawable(context.getDrawable(R.drawable.task_button_primary))
-                            setTextColor(context.resources.getColor(R.color.colorAccent))
-                        }
-                    } else {
-                        binding.tvStatus.run {
-                            text = context.getString(R.string.completed)
-                            setBackgroundDrawable(context.getDrawable(R.drawable.task_button_grey))
-                            setTextColor(context.resources.getColor(R.color.text_gray_4))
-                        }
-                    }
+                else -> R.string.goto_complete
+            }
+            // An unfinished task gets the primary button in the accent color; a completed one
+            // gets the grey completed button.
+            binding.tvStatus.run {
+                // Set on every bind, because a recycled row may come from a completed task.
+                isEnabled = !completed
+                if (completed) {
+                    text = context.getString(R.string.completed)
+                    setBackgroundDrawable(context.getDrawable(R.drawable.task_button_grey))
+                    setTextColor(context.resources.getColor(R.color.text_gray_4))
+                } else {
+                    text = context.getString(actionLabel)
+                    setBackgroundDrawable(context.getDrawable(R.drawable.task_button_primary))
+                    setTextColor(context.resources.getColor(R.color.colorAccent))
                 }
             }
-            // The click is wired whatever the task's state, so completed tasks also reach
-            // onTaskClick.
+            // The click is wired whatever the task's state, but a disabled button swallows the
+            // tap, so only unfinished tasks reach onTaskClick.
             binding.tvStatus.setOnClickListener {
                 onTaskClick?.invoke(task)
             }
